The seven house features can only be reached one constant at a time. Any code that wants to place "house number n" or a random house has to write its own seven-way switch. Each such switch also has to be found and updated by hand whenever a house is added. This file should offer the houses as one ordered set, with a lookup by house number and a way to pick one at random. An out-of-range number should give a clear error.

Right now the file registers each world-generation feature under its own RegistryObject constant. The tree and the geode stand alone. The seven houses are HOUSE_1_FEATURE through HOUSE_7_FEATURE, registered as house_1_feature to house_7_feature. The comment above them already says they differ only in their number. Nothing in the file treats them as a group, though. A caller that wants to place house 4 from a number it computed has to map that number to the matching constant itself. A caller that wants a random house has to list all seven again. Every such list is one more place that silently misses an eighth house when it appears.

I want an unmodifiable list of the seven constants in number order, declared right after HOUSE_7_FEATURE. Static initialisers run in textual order, so all seven fields are already assigned when the list is built. Building the list only stores the RegistryObject references and never calls get() on them. That means it is safe at class load, before the register event fires. The comment on the constants says get() throws before that point, so this matters. On top of the list I add a lookup that takes the house number as it appears in the registry name, from 1 to the list size. I also add a picker that takes a java.util.Random and returns one house with equal chance. Both return the RegistryObject rather than the Feature. Callers keep the same deferred behaviour they have with the constants today.

I considered building the house ids from the number with a string format and looking them up in the registry instead. That depends on the path naming staying in step and only works after registration. A plain list of the existing constants is simpler and cannot drift from them. I also prefer taking java.util.Random over a game-specific random type, since it is in the standard library and callers can pass whatever Random they hold. If placement code turns out to use a different random source, it can still pick an index itself from the list.

For bounds, the lookup checks number < 1 || number > HOUSES.size() and throws IllegalArgumentException. The message names the bad number and the valid range. Today there is nothing to call, so a caller's own switch might fall through to a default or return null. For example, getHouse(3) gives HOUSE_3_FEATURE, which is HOUSES.get(2). getHouse(0) and getHouse(8) throw, the latter with "No house feature numbered 8, expected 1 to 7". The random picker uses random.nextInt(HOUSES.size()). That yields an index from 0 to 6, so it can never go out of range.

Registration itself does not change. REGISTRY and every existing constant keep their names and ids. The mod class still calls REGISTRY.register(bus) exactly as before. The comment on the house entries needs updating, because adding a house now also means appending it to the list. Otherwise the new house is missing from lookups and random picks. Two imports, java.util.List and java.util.Random, are needed.

A test should pin down that HOUSES has seven entries in order, with entry i being the constant for house i+1. It should check that the lookup rejects 0, negatives and 8 while accepting 1 and 7. It should also confirm that a seeded Random returns only members of the list. None of this needs the registry to be populated, because nothing calls get().

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Random;
+
 @Mod.EventBusSubscriber
 public class WheatdeathoftheuniverseModFeatures {
 	/**
@@ -41,7 +44,8 @@
 			PalladiumgeodeFeatureFeature::new);
 	/**
 	 * The seven house entries differ only in their number. A new one needs both a unique path and
-	 * its own Feature class constructor.
+	 * its own Feature class constructor, and must also be appended to HOUSES below so that lookups
+	 * by number and random picks include it.
 	 */
 	public static final RegistryObject<Feature<?>> HOUSE_1_FEATURE = REGISTRY.register("house_1_feature", House1FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> HOUSE_2_FEATURE = REGISTRY.register("house_2_feature", House2FeatureFeature::new);
@@ -50,4 +54,27 @@
 	public static final RegistryObject<Feature<?>> HOUSE_5_FEATURE = REGISTRY.register("house_5_feature", House5FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> HOUSE_6_FEATURE = REGISTRY.register("house_6_feature", House6FeatureFeature::new);
 	public static final RegistryObject<Feature<?>> HOUSE_7_FEATURE = REGISTRY.register("house_7_feature", House7FeatureFeature::new);
+	/**
+	 * The house features in number order, so HOUSES.get(0) is house_1_feature. The list cannot be
+	 * modified and holds only the registry objects, so building it never calls get().
+	 */
+	public static final List<RegistryObject<Feature<?>>> HOUSES = List.of(HOUSE_1_FEATURE, HOUSE_2_FEATURE, HOUSE_3_FEATURE,
+			HOUSE_4_FEATURE, HOUSE_5_FEATURE, HOUSE_6_FEATURE, HOUSE_7_FEATURE);
+
+	/**
+	 * Looks up a house feature by the number in its registry name, from 1 to HOUSES.size(). As with
+	 * the constants, get() on the result only works after registration.
+	 */
+	public static RegistryObject<Feature<?>> getHouse(int number) {
+		if (number < 1 || number > HOUSES.size())
+			throw new IllegalArgumentException("No house feature numbered " + number + ", expected 1 to " + HOUSES.size());
+		return HOUSES.get(number - 1);
+	}
+
+	/**
+	 * Picks one of the house features with equal chance, for code that places a random house.
+	 */
+	public static RegistryObject<Feature<?>> getRandomHouse(Random random) {
+		return HOUSES.get(random.nextInt(HOUSES.size()));
+	}
 }
